A service area can carry coordinates, but it offers no way to use them as a position. A screen that wants to suggest the area closest to the user has to pull out latitude and longitude, deal with either one missing, and do the distance maths itself.

Let an area say whether it has a usable position and how far it is, in metres, from a given point. Also let callers get the closest area from a collection. Areas lacking either coordinate must never be chosen, and "no answer" must be distinguishable from zero metres. Stored and parcelled data must stay unchanged.

The class describes its coordinates as optional, and today it only hands them out one at a time. Nothing in it treats the pair as a position. Callers copy latitude and longitude from one object to another, which works fine with plain getters, but the first screen that wants to rank areas by closeness has to write the null checks and the geometry on its own. That logic belongs beside the data it depends on.

The awkward part is that the two values are independent. An area can have a latitude and no longitude, and half a position is no position. So I want one question answered in one place: are both set? The distance then builds on that answer, and so does the search for the closest area. If each caller wrote this check itself, someone would sooner or later test only one of the two and hit a NullPointerException when the other is unboxed.

For the maths I use Location.distanceBetween from the Android framework, since the class already depends on Android for Parcelable. It works on the earth's ellipsoid and fills a float array with metres. A hand-written formula would be more code to verify. Comparing raw differences in degrees would be wrong for ranking, because a degree of longitude shrinks away from the equator. The cost is one small array per call, which is negligible for a list of service areas.

The distance comes back as a boxed Float, with null for an area that has no position. Zero is a legitimate answer when the point is exactly on the area, and a negative marker would sort ahead of every real distance if a caller forgot to check it. Null also matches how the class already expresses a missing coordinate. Callers do have to check before unboxing, so the comment on the method has to say so.

Take an area with latitude 0.0 and longitude 1.0, and a user at 0.0, 0.0. At present the caller gets 0.0 and 1.0 back and has to work out the rest; with the new method it gets roughly 111,319 metres. Now take an area with latitude 30.0 and a null longitude. At present getLongitude returns null, and passing that on as a primitive double throws. With the new code the area reports that it has no coordinates, its distance is null, and the search passes over it even if it is the only entry, in which case the search returns null.

The search starts from positive infinity and uses a strict comparison. That gives three properties: the earlier area wins a tie, so the result follows the order of the collection; an empty collection gives null; and a NaN distance can never win, since every comparison with NaN is false. I accept any Iterable of areas, because CityRealm returns its areas as a RealmList and other code may well hold an ordinary list. A null collection or a null element still fails with a NullPointerException, which I think is right for a programming mistake.

This is a Realm object, so I add no field. A cached distance would alter the stored schema and probably call for a migration, and it would go stale as soon as the user moved. It would also disturb the fixed order of eight fields that the two parcel methods share. The new instance methods read through the getters instead of the fields, which should be safe for managed objects however the Realm version in use intercepts access. Managed areas still have to be used on the thread that owns them.

Tests should pin down both coordinates set, each one missing in turn, zero distance at the same point, the closest of several areas, a tie, an unpositioned area placed first, and an empty list. They need a device or a framework simulation, because Location is only a stub in plain JVM tests. One thing remains to be checked: whether the server ever sends 0.0, 0.0 to mean unknown. I treat that pair as a real position, since nothing here says otherwise.

@@ -2,10 +2,12 @@
  * Describes a service area with an id, English and Arabic names, optional coordinates, a
  * google_area string, an address name and an is_address flag. It is stored as a Realm object and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor walk
- * the eight fields in one fixed order, so both must change together.
+ * the eight fields in one fixed order, so both must change together. An area can also measure its
+ * distance to a point, and nearestTo picks the closest area from a collection.
  */
 package com.brilato.android.data.models.servicesareasmodels;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +64,26 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are set. An area with only one of them has no usable position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the distance in metres from this area to the given point, whose coordinates are in
+     * degrees. The result is null, not zero, when the area has no usable position.
+     */
+    public Float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+        return results[0];
     }
 
     public boolean is_address() {
@@ -133,6 +155,24 @@
         this.is_address = in.readByte() != 0;
     }
 
+    /**
+     * Picks the area closest to the given point. Areas without a usable position are passed over,
+     * and the result is null when no area has one.
+     */
+    public static Area nearestTo(Iterable<Area> areas, double latitude, double longitude) {
+        Area nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (Area area : areas) {
+            Float distance = area.distanceTo(latitude, longitude);
+            // The strict comparison keeps the earlier area when two are equally far away.
+            if (distance != null && distance < nearestDistance) {
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static final Parcelable.Creator<Area> CREATOR = new Parcelable.Creator<Area>() {
         @Override
         public Area createFromParcel(Parcel source) {
